Script can play only one frame range per call. To chain an intro, a repeated middle and an outro, it must wait for each animationEnd, which says nothing about what ended, and then send the next command, so the animation can rest between parts.

Let script call playSegments with a JSON list of min, max and optional times, and have the view play it through. Report segmentEnd per segment and segmentsEnd with whether the list finished. Pause and play should hold and resume it. Any other playback command, a placeholder downgrade, changed attrs or failed data should abandon it. Unusable lists are logged and ignored. Without a list, nothing changes.

Script gets at ranges through playFromMinToMaxFrame and playFromMinToMaxProgress, and each of them ends in a single play(min, max) call. Nothing remembers what should come after that range. When the run ends, onAnimationEnd passes the callback to the superclass and then fires animationEnd with an empty HashMap as its args. All sequencing is therefore left to script, which has to react to an event that carries no information about the run that caused it.

Take an animation with an intro at frames 0 to 40, a middle at 40 to 90 played three times, and an outro at 90 to 120. Under the present lines script calls playFromMinToMaxFrame(0, 40), waits for animationEnd, calls (40, 90), and so on for five runs. It has to count the runs itself, because all five events look the same. Between runs the player sits on the last frame until the event has reached script and a command has come back.

With the new lines script sends one string, [{"min":0,"max":40},{"min":40,"max":90,"times":3},{"min":90,"max":120}], to playSegments. The view makes the same five play(min, max) calls on its own. Listeners still get five animationEnd events, plus three segmentEnd events with index, min and max, and finally one segmentsEnd with finished set to true. Existing animationEnd listeners see the event just as they do now.

I consider only enriching the animationEnd detail so that script could tell the runs apart. That would solve the counting but not the wait between parts, since every next step would still need a round trip. The end callback already arrives in this class, and so do the commands that can interrupt a list, which makes this the natural place to hold the sequence.

The list travels as a JSON string and is read with fastjson, which the class already uses through JSONObject. An entry needs min and max, with min at least 0 and max greater than min; times defaults to 1 and may not be below 1. I reject the whole list if any entry fails, because playing half of what script asked for is harder to diagnose than playing none of it. A rejected list is logged and leaves the current playback alone, including a sequence already in progress. For example, [{"min":40,"max":40}] changes nothing on screen.

Starting the next run directly inside onAnimationEnd is tempting, but at that moment the player is still announcing the end of the previous run, and other listeners may not have heard about it yet. I post the start to the view instead and mark it as pending. That costs at most a pass through the main queue. The flag also makes a stale runnable harmless: if the sequence is dropped or replaced before the runnable executes, it finds nothing pending and returns.

The commands need clear rules. goToAndPlay, goToAndStop, stop and both range methods express a different wish, so they abandon the sequence before they act. Doing so beforehand matters: if stopping makes the animator report an end, that end must not launch the next segment. Abandoning fires segmentsEnd with finished set to false, so script that waits for the list to complete is not left waiting forever.

pause is different, because a user who pauses expects to carry on. It marks the sequence as held, and the next play releases it. Usually play then simply goes to super.play(), which presumably resumes from the paused frame; that still has to be checked against the player. If the pause fell between two runs there is nothing to resume, so play starts the pending segment instead. A play call with no preceding pause counts as a new command and abandons the list.

The player may call its own overridable methods while it starts a range, or may report the end of an older run at that point. Without protection, such an inner stop would cancel the sequence that is just starting, and such an end would be counted as a finished run. The startingSegment flag covers the duration of play(min, max): drops and holds are ignored while it is set, and an end that arrives then is not credited to the list. It is cleared in a finally block, so an exception from the player cannot leave it stuck.

A listener could also react to animationEnd synchronously and begin another list. onAnimationEnd therefore takes a reference to the active list before doing anything else, and the advance step runs only if that same list is still active. The same comparison is repeated after segmentEnd fires, since a listener may change course there as well.

Component updates need some care. handleComponentData stores the incoming map and applies its attrs every time the map has them, and a host probably sends updates for unrelated re-renders too. Dropping the list on each update would make sequences fragile, while keeping it across a new animation would apply frame numbers to the wrong content. I compare the new attrs with the stored ones and drop only when they differ, before this.data is replaced, so the closing event still carries the map the sequence ran under. If a host mutates and resends the same map object, the comparison sees no difference and the list survives.

Failed data and downgradeToPlaceholder both abandon the list as well, because neither leaves an animation that will produce the expected ends. In the failure case segmentsEnd comes before dataFailed. I assume that callback arrives on the UI thread like the script methods do, which is worth confirming. One limit remains by design: if attrs make the player repeat endlessly, a run never ends and the list stays on its first segment.

The new fields have no initializers on purpose. The superclass constructor runs before this class's field initializers, and if it calls one of the overridden commands, the drop check finds segments null and returns. This is also why existing behaviour holds when no list is used: every hook comes down to a null check, and the existing calls stay as they were. playSegments follows the redirect convention with the next free identifier, "30", while the private helpers go without one, and the class comment now says so.

A test should pin down the order for the three-part example: five play calls with the right bounds, three segmentEnd events, and one segmentsEnd with finished true. It should check that stop in the second segment yields finished false and no further run, that pause between runs followed by play starts the waiting segment exactly once, and that equal attrs keep the list while changed attrs drop it. Malformed text, an empty list, and times set to 0 should each leave a running sequence untouched.

@@ -4,8 +4,10 @@
  * and applied to the player, and the map is kept in data. The JsMethod members let script drive
  * playback on the UI thread, mostly by delegating to the superclass. Animation-end and data-status
  * callbacks become named events sent through FalconComponentService, with their args wrapped under
- * "detail" and the stored map attached. Each member first offers its call to PatchProxy when
- * patchRedirect is set, and skips its own body when the proxy reports the call as supported.
+ * "detail" and the stored map attached. Script can also hand over a list of frame segments with
+ * playSegments; the view then starts each run itself when the previous one ends. Each member first
+ * offers its call to PatchProxy when patchRedirect is set, and skips its own body when the proxy
+ * reports the call as supported; only the private segment helpers do without that check.
  */
 package com.alipay.mobile.beehive.lottie.cube;
 
@@ -30,7 +32,9 @@
 import com.dalvebex.cube.platform.api.JsMethod;
 import com.dalvebex.cube.platform.component.ICKComponentProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-marsnative_api", Level = "product", Product = ":android-phone-marsnative_api")
@@ -51,6 +55,33 @@
      * event and stays null until such a map arrives.
      */
     private Map<String, Object> data = null;
+    /**
+     * The segments being played in order, each as {min, max, times}; null while no sequence is
+     * active. This and the fields below have no initializers, so a command issued by the
+     * superclass constructor finds them in their idle state.
+     */
+    private List<int[]> segments;
+    /**
+     * Position in segments of the segment that is playing or waiting to start.
+     */
+    private int segmentIndex;
+    /**
+     * How many runs of the current segment have already ended.
+     */
+    private int segmentRuns;
+    /**
+     * True from pause until the play call that resumes the sequence; no run starts meanwhile.
+     */
+    private boolean segmentsHeld;
+    /**
+     * True from the end of one run until the next run is started.
+     */
+    private boolean segmentPending;
+    /**
+     * True only while startSegment is inside the player, so that commands and end callbacks the
+     * player issues on its own are not mistaken for ones that concern the sequence.
+     */
+    private boolean startingSegment;
 
     public CubeLottieView(Context context) {
         super(context, "cube");
@@ -101,6 +132,7 @@
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "3", void.class).isSupported) {
             return;
         }
+        dropSegments();
         super.downgradeToPlaceholder();
     }
 
@@ -145,6 +177,7 @@
         if (patchRedirect != null && PatchProxy.proxy(Float.valueOf(frame), this, patchRedirect, "7", float.class, void.class).isSupported) {
             return;
         }
+        dropSegments();
         super.goToAndPlay(frame);
     }
 
@@ -154,6 +187,7 @@
         if (patchRedirect != null && PatchProxy.proxy(Float.valueOf(frame), this, patchRedirect, "8", float.class, void.class).isSupported) {
             return;
         }
+        dropSegments();
         super.goToAndStop(frame);
     }
 
@@ -170,6 +204,12 @@
             // A map without "attrs" leaves both data and the applied params as they were from the
             // previous call.
             if (properties != null) {
+                // Frame numbers only make sense for the animation they were written for, so a
+                // sequence survives an update only when the attrs are the same as before. The drop
+                // comes first so that its event still carries the previous map.
+                if (this.data == null || !properties.equals(this.data.get("attrs"))) {
+                    dropSegments();
+                }
                 this.data = components;
                 attrs = (Map) properties;
                 // The attrs map is parsed with the "cube" mode, and the result is handed to the
@@ -227,10 +267,14 @@
         if (patchRedirect != null && PatchProxy.proxy(animation, this, patchRedirect, "17", Animator.class, void.class).isSupported) {
             return;
         }
+        // Remembered up front, so this end is never credited to a sequence that a listener starts
+        // below. An end reported while a run is being started belongs to older playback.
+        List<int[]> running = startingSegment ? null : segments;
         super.onAnimationEnd(animation);
         // Runs the superclass end handling first, then reports "animationEnd" with empty args,
         // which arrive as an empty "detail".
         this.fireEvent("animationEnd", this.data, new HashMap<String, Object>(), (Map<String, Object>) null);
+        onSegmentRunEnd(running);
 
 
     }
@@ -240,6 +284,8 @@
         if (patchRedirect != null && PatchProxy.proxy(failedReason, this, patchRedirect, "18", String.class, void.class).isSupported) {
             return;
         }
+        // Without animation data no further run will end, so an active sequence is given up.
+        dropSegments();
         // The failedReason text is not forwarded; listeners only see "dataFailed" with an empty
         // detail.
         this.fireEvent("dataFailed", this.data, new HashMap<String, Object>(), (Map<String, Object>) null);
@@ -270,6 +316,10 @@
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "21", void.class).isSupported) {
             return;
         }
+        // Held before the player is told, in case pausing makes it report an end.
+        if (segments != null && !startingSegment) {
+            segmentsHeld = true;
+        }
         super.pause();
     }
 
@@ -279,6 +329,17 @@
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "22", void.class).isSupported) {
             return;
         }
+        if (segments != null && segmentsHeld && !startingSegment) {
+            segmentsHeld = false;
+            // Paused between two runs: there is nothing to resume, so the waiting run starts.
+            if (segmentPending) {
+                startSegment();
+                return;
+            }
+        } else {
+            // A play that does not answer a pause is a command of its own.
+            dropSegments();
+        }
         super.play();
     }
 
@@ -288,6 +349,7 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{min, max, int.class, int.class, void.class}, this, patchRedirect, "23").isSupported) {
             return;
         }
+        dropSegments();
         // With int arguments this calls the frame-based play overload, e.g. min 10 and max 60
         // plays frames 10 to 60.
         play(min, max);
@@ -299,9 +361,33 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{min, max, float.class, float.class, void.class}, this, patchRedirect, "24").isSupported) {
             return;
         }
+        dropSegments();
         // With float arguments this calls the progress-based play overload, so 0.25 and 0.75
         // select a fraction range rather than frame numbers.
         play(min, max);
+    }
+
+    /**
+     * Plays several frame ranges one after another without a round trip to script. The argument is
+     * a JSON array such as [{"min":0,"max":40},{"min":40,"max":90,"times":3}], where times
+     * defaults to 1. "segmentEnd" is fired after the last run of each segment, and "segmentsEnd"
+     * once the whole list has finished or has been abandoned. If the attrs make the player repeat
+     * endlessly, a run never ends and the list stays on its first segment.
+     */
+    @JsMethod(uiThread = true)
+    public void playSegments(String segmentsJson) {
+        if (patchRedirect != null && PatchProxy.proxy(segmentsJson, this, patchRedirect, "30", String.class, void.class).isSupported) {
+            return;
+        }
+        List<int[]> parsed = parseSegments(segmentsJson);
+        if (parsed == null) {
+            // Whatever is playing now, including an earlier sequence, carries on.
+            LoggerFactory.getTraceLogger().error(TAG, "playSegments: invalid segments " + segmentsJson);
+            return;
+        }
+        dropSegments();
+        this.segments = parsed;
+        startSegment();
     }
 
     public void reset() {
@@ -336,7 +422,119 @@
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "28", void.class).isSupported) {
             return;
         }
+        // Dropped first, so an end reported by stopping does not start the next run.
+        dropSegments();
         super.stop();
+    }
+
+    /**
+     * Reads the playSegments argument into {min, max, times} entries. Returns null when the text
+     * is not a non-empty array of usable segments; one bad entry rejects the whole list.
+     */
+    private static List<int[]> parseSegments(String segmentsJson) {
+        try {
+            List<JSONObject> entries = JSONObject.parseArray(segmentsJson, JSONObject.class);
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            List<int[]> parsed = new ArrayList<>();
+            for (JSONObject entry : entries) {
+                Integer min = entry.getInteger("min");
+                Integer max = entry.getInteger("max");
+                Integer times = entry.containsKey("times") ? entry.getInteger("times") : Integer.valueOf(1);
+                if (min == null || max == null || times == null) {
+                    return null;
+                }
+                if (min < 0 || max <= min || times < 1) {
+                    return null;
+                }
+                parsed.add(new int[]{min, max, times});
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            // Malformed text, a null entry and a value of the wrong type all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a run of the current segment.
+     */
+    private void startSegment() {
+        int[] segment = segments.get(segmentIndex);
+        segmentPending = false;
+        startingSegment = true;
+        try {
+            // Int arguments, so this is the frame-based overload.
+            play(segment[0], segment[1]);
+        } finally {
+            startingSegment = false;
+        }
+    }
+
+    /**
+     * Moves the sequence on after a run has ended. Does nothing unless running is still the active
+     * sequence and is neither held nor already waiting for its next run.
+     */
+    private void onSegmentRunEnd(List<int[]> running) {
+        if (running == null || running != segments || segmentsHeld || segmentPending) {
+            return;
+        }
+        int[] segment = running.get(segmentIndex);
+        segmentRuns++;
+        if (segmentRuns >= segment[2]) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("index", segmentIndex);
+            args.put("min", segment[0]);
+            args.put("max", segment[1]);
+            this.fireEvent("segmentEnd", this.data, args, (Map<String, Object>) null);
+            // A listener may have dropped or replaced the sequence in the meantime.
+            if (running != segments) {
+                return;
+            }
+            if (segmentIndex == running.size() - 1) {
+                endSegments(true);
+                return;
+            }
+            segmentIndex++;
+            segmentRuns = 0;
+        }
+        segmentPending = true;
+        // The player is still announcing the end of the last run, so the next one is started from
+        // the message queue. The flags are checked again because commands can arrive before that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (segments != null && segmentPending && !segmentsHeld) {
+                    startSegment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the active sequence, if there is one, because something else takes over playback.
+     */
+    private void dropSegments() {
+        if (segments == null || startingSegment) {
+            return;
+        }
+        endSegments(false);
+    }
+
+    /**
+     * Clears the sequence state and then reports "segmentsEnd"; finished tells whether every
+     * segment was played.
+     */
+    private void endSegments(boolean finished) {
+        segments = null;
+        segmentIndex = 0;
+        segmentRuns = 0;
+        segmentsHeld = false;
+        segmentPending = false;
+        Map<String, Object> args = new HashMap<>();
+        args.put("finished", finished);
+        this.fireEvent("segmentsEnd", this.data, args, (Map<String, Object>) null);
     }
 
     public void updateComponentData(Map<String, Object> data) {
